The repeat dialog lets the user pick weekdays as well as a time range, but on save the callback only receives the "from~to" text. The picked days stay inside the dialog, so a screen cannot store the schedule the user just set up. Code handling a save should be able to ask the dialog which weekdays are chosen, with every day reported the same way however the user picked it. It should also be able to get the schedule as one string per weekday, Sunday first. Existing callback implementations must keep compiling and receiving the same text.

The dialog has two outputs in the user's eyes, a time range and a set of days, but only one of them leaves it. OnDialogCallback.onTimeCallback takes the dialog and a single String, and its comment says that string is the two wheel item texts joined by "~". The days live in weekDay, a private int, and nothing in the callback's contract mentions them. Someone handling a save learns the hours and has no supported way to learn the weekdays.

The missing half is mostly built already. parseTime takes start, end and a weekDay mask and returns an ArrayList of seven entries in Sunday-to-Saturday order, where a chosen day holds the range string and every other day holds the zero string. It is private, though, so its result is no use to a caller. What is needed is a public way to reach it, not a second conversion.

I consider putting the days into the callback itself. A third parameter on onTimeCallback breaks every class that implements the interface, and so does another abstract method beside it. Appending the days to the "from~to" text is worse, because anyone splitting that string on "~" would get something unexpected. Since onTimeCallback is already handed the dialog, the least disruptive route is to let the dialog answer the question. The interface keeps its methods and the string keeps its shape.

I want two answers rather than one. getRepeatList returns what parseTime builds, for callers that store a schedule per weekday. getRepeatDays returns the mask, for callers that only want to label the days or check that something is chosen. The mask also doesn't depend on how a range converts to its binary string. If some range converts to all zeros, the list alone could not tell a chosen day from an unchosen one, while the mask still can.

Take Monday and Wednesday with wheel texts 08:00 and 18:00. The mask is 10. Today the callback receives "08:00~18:00" and the 10 goes nowhere. With the two getters the text is the same, getRepeatDays gives 10, and getRepeatList has the range string at indices 1 and 3 and the zero string at the other five.

Every day needs a little care. The field uses 255 for it, but setting bits 0 to 6 one at a time adds up to 127. Returning the raw field would give callers two values for one meaning, and a comparison with 255 would miss the second. So getRepeatDays turns 127 into 255 on the way out. I leave the field alone, because rewriting it while the user is tapping would change which chips light up. The list needs no such step: its loop covers seven days, so 127 and 255 fill the same seven entries.

An empty selection is a legitimate answer: the mask is 0 and the list is seven zero strings. I don't refuse it here, since a screen may use it to clear a schedule, and the getter lets a stricter screen check for 0 itself. Both getters read live state, so the moment to call them is inside onTimeCallback. Before the dialog is shown the wheel items do not exist and getRepeatList has nothing to index, which its comment should say outright. With a single pair of wheels, all chosen days share one range, so any differing hours in the incoming list are not kept in the result.

A test should pin down masks 0, 10, 127 and 255: getRepeatDays gives 0, 10, 255 and 255, and getRepeatList has seven entries each time, with the range in none, two, seven and seven of them. It should also check that the callback text is unaffected. One thing still has to be checked separately: how RecordTimeUtils encodes a range whose start lies after its end, because the list passes on whatever that conversion produces.

@@ -3,7 +3,8 @@
  * list passed in holds one string per weekday. onCreate turns that list into a day bitmask with
  * initWeekday and seeds both wheels from the range of the last such day. After that, taps on the
  * day chips edit the mask and the wheels update the start and end indices. Save checks the range
- * and passes a "from~to" string to OnDialogCallback; cancel dismisses and then calls onDismiss.
+ * and passes a "from~to" string to OnDialogCallback, which can read the chosen days from the
+ * dialog with getRepeatDays and getRepeatList. Cancel dismisses and then calls onDismiss.
  */
 package com.velleno.p6slite.dialog;
 
@@ -45,7 +46,8 @@
     private List<String> list;
     /**
      * Bitmask of repeat days: bit 0 is Sunday, up to bit 6 for Saturday. The value 255 means every
-     * day and is shown by tv_every alone.
+     * day and is shown by tv_every alone. Picking all seven days one by one leaves 127 here;
+     * getRepeatDays reports that as 255 as well.
      */
     private int weekDay = 0;
     private LinearLayout linear_weekday;
@@ -324,7 +326,8 @@
 
     /**
      * onTimeCallback receives the two wheel item texts joined by "~". onDismiss is called only
-     * from the cancel button.
+     * from the cancel button. The days are not part of the text: inside onTimeCallback, ask the
+     * dialog for them with getRepeatDays or getRepeatList.
      */
     public interface OnDialogCallback {
         void onTimeCallback(CustomizeDetectionTimeRepeatDialog dialog, String pValue);
@@ -462,10 +465,33 @@
             tv_sat.setSelected(true);
         }
     }
-    /**
-     * Builds seven entries in Sunday-to-Saturday bit order. Each entry starts as the zero string
-     * and becomes the range string when the low bit is set. Shifting the weekDay parameter right
-     * brings the next day into bit 0. Example: 10 fills indices 1 and 3; 255 fills all seven.
+
+    /**
+     * Returns the chosen days as a bitmask: bit 0 is Sunday, up to bit 6 for Saturday. Every day
+     * is always 255, also when the seven days were picked one by one, and 0 means no day is
+     * chosen. Example: Monday and Wednesday give 10.
+     */
+    public int getRepeatDays() {
+        if (weekDay == 127) {
+            return 255;
+        }
+        return weekDay;
+    }
+
+    /**
+     * Returns the current selection as one string per weekday, Sunday first. Chosen days hold the
+     * range set on the wheels, all other days hold the zero string. The wheel items are built in
+     * onCreate, so call this only after the dialog has been shown, normally from onTimeCallback.
+     */
+    public List<String> getRepeatList() {
+        return parseTime(start, end, weekDay);
+    }
+
+    /**
+     * Builds the seven entries for getRepeatList in Sunday-to-Saturday bit order. Each entry
+     * starts as the zero string and becomes the range string when the low bit is set. Shifting the
+     * weekDay parameter right brings the next day into bit 0. Example: 10 fills indices 1 and 3;
+     * 127 and 255 both fill all seven.
      */
     private ArrayList<String> parseTime(int start, int end, int weekDay) {
          String time = getTime(dstMonthList, start, end);
